The profile editor tests mostly check a save on the same profile screen that made it, so a value that is only painted there, and would be gone when the profile is next opened, could pass. Nothing covers walking away from an editor without saving either. I want the nickname, description, school and education, and album results checked again on a newly opened profile. I also want abandoned edits to nickname, description, school, education, about-me values, interests, background choice and photo deletion shown to leave the server's record alone. Existing checks must all stay.

The nickname test types "阿明同学", taps save, waits for name_tv to read that on the profile already on screen, and then checks me.nickname. Those two checks are right, but they leave a gap between them. The store can hold the new name and the open screen can show it while the profile's loading path ignores the field altogether. The user would then see the old name the next time the profile opens, and the test would still be green.

The same shape repeats elsewhere. The description test ends by waiting for friend_desc_tv on the open profile, and the school test waits for "北京大学·大专" in school_tv and then reads the education from the store. The album test finishes on me.photos alone. Only the hometown test starts a second ProfileActivity, and it does so because it has put a one-entry hometown into the store and needs that loaded.

So the need has two halves. One is to look again after opening the profile afresh. The other is the opposite case, where someone opens an editor, changes something and leaves. An editor that writes to the server on every change, or on closing, would satisfy every save test in these places, because each of them does go on to save.

For the first half the hometown test already points the way: start ProfileActivity with my id and assign the profile field. That is the same start that the setup method performs, followed there by a wait for the edit-name row. I put the start and the wait together in openProfile() and call it from setup, from the hometown test and from the new checks. Because shown() and back() work on the profile field, everything after the call is aimed at the new screen without further changes.

The alternative is to read ProfileLoadHelper's data after each save, as the hometown test does while waiting. I prefer what the screen shows wherever there is a view to read, since that is what a user sees. The loader is reached through getInstance(), so it is probably shared between screens and may already hold the value from the first one. The hometown test keeps its explicit wait on the loader for exactly that reason, after openProfile() returns.

That possible sharing also weakens a plain reopen after a save, and I would rather face it than ignore it. The new description test therefore writes me.bio straight into the store, opens the profile and waits for friend_desc_tv to show it. No editor has touched that value on the client, so it can only reach the screen by being loaded from the server. Together with the hometown test this shows that a newly opened profile does read the store.

For the second half I add leave(), which finishes the editor and then goes through back(), so the profile receives whatever result code and intent the unfinished screen has. I call finish() rather than the back key handler because a screen may put up a question before closing, and I have not checked which ones do. What these cases pin down is that closing sends nothing, and finish() reaches that directly. Editors that are dialogs are simply dismissed.

Proving that nothing was sent needs some care, since a stray save would arrive a moment later on another thread. Asserting right after leaving could pass just by being early. In the abandoned-editor cases I open the profile again before the final look at the store, which gives a stray request a full load's worth of time. For the photo I run the main looper for 500 ms instead, because the test goes on with the same screen. Neither is an absolute proof, but either should catch an ordinary save on close.

Take the nickname with values. Under the present lines the only path is "阿明" to "阿明同学" with save_btn tapped. In the new case "阿明同学" is typed and the dialog dismissed, so me.nickname has to remain "阿明", a new profile has to show "阿明", and the editor opened from it has to begin with "阿明" rather than the abandoned text. The text is the same one that the saving test uses, so only the missing tap separates the two outcomes.

The description case needs text that would be accepted if it were saved, otherwise the length check could be what protects the record. The existing test shows that a 13-character description goes through, and the one I abandon has 14. With the stored description in place beforehand, the check is also that an existing value is not overwritten or cleared, which is stricter than finding null still null.

The about-me screen is the most interesting one, since its pickers have their own save_btn while the values go to the server through the screen's title button. Confirming both pickers and then leaving must keep "身高" and "家乡" out of the store. With the title button tapped, the existing test gets "150cm" and the two-entry hometown from the same untouched pickers. I assert null for both, which assumes the test user starts without them, as it does without a bio; that is probably so and is worth confirming on the first run. The school and education case rests on the same assumption.

Interests and background have no view on the profile here that I can name with confidence, so I do not claim to check their display. Instead, after the save, the editor is opened from a new profile and left: for interests the saved tag is tapped again first, and for the background no row is chosen. The store must still say "旅行" and "background_3.png" afterwards.

For the album, file names in me.photos show the order on the server but not which cell shows which photo. Deletion gives that away. After a drag swaps the two photos and the profile is opened anew, deleting cell 1 must leave the photo that was added first; if the new screen laid them out in the old order, the other one would survive. The first tap on delete is dismissed at the confirmation and both photos must remain. The second tap is on the same button, so it waits out the double-tap second as basicInfoMenu does. photoIn() tells whether a cell shows its albumGroup and copes with cells not yet laid out, so it can be polled while the new grid fills.

The existing album test keeps its own deletion on the screen where the drag took place, since that is a different claim from the one about a new screen. It gains a look at both profiles: cell 1 holds a photo and cell 2 does not. Every assertion already in these tests stays, and the opening comment of the class now mentions both habits so that the next editor's test follows them.

@@ -5,7 +5,10 @@
  * the profile has loaded before anything is tapped. Editors that are screens of their own are
  * opened with follow() and closed with back(), and the result goes back under the intent kept in
  * the started field. Editors that are dialogs are found with dialogWith(). Helpers re-run the main
- * looper between steps, and every wait is a Screens.await poll.
+ * looper between steps, and every wait is a Screens.await poll. A saved value is looked for again
+ * on a profile opened afresh with openProfile(), since the screen that saved it may only have
+ * painted it. Editors are also left without saving, with leave() or by dismissing the dialog, and
+ * the server's record must then be as it was.
  */
 package com.meldenex.social.stub.server;
 
@@ -75,6 +78,11 @@
         me = TestUsers.add(st, "13900000001", "阿明", 1);
         // Logs in before the profile starts, so its first load is made as this user.
         TestUsers.logIn(server, me);
+        openProfile();
+    }
+
+    /** Opens my profile on a new screen; the helpers work on that screen from then on. */
+    private void openProfile() throws Exception {
         profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra(ProfileActivity.EXTRA_USER_ID, me.id));
         // The edit-name row showing means the profile has loaded and the editors can be opened.
@@ -109,6 +117,12 @@
         // Sends the result to the profile's onActivityResult with the code and data the finished
         // screen set.
         shadowOf(profile).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Closes the screen without saving and hands the profile whatever result it has by then. */
+    private void leave(Activity editor) throws Exception {
+        editor.finish();
+        back(editor);
     }
 
     private Dialog dialogWith(int id) throws Exception {
@@ -147,6 +161,26 @@
         // Waits for the profile to redraw, then checks that the store was also updated.
         Screens.await(() -> profileShows(R.id.name_tv, "阿明同学"));
         assertEquals("阿明同学", me.nickname);
+
+        openProfile();
+        Screens.await(() -> profileShows(R.id.name_tv, "阿明同学"));
+    }
+
+    @Test
+    public void dismissedNicknameEditorKeepsMyNickname() throws Exception {
+        basicInfoMenu(R.id.dialog_edit_name);
+        Dialog editor = dialogWith(R.id.save_btn);
+        ((EditText) editor.findViewById(R.id.et_tv)).setText("阿明同学");
+        editor.dismiss();
+
+        // Loading the profile again also gives a save sent by mistake the time to arrive.
+        openProfile();
+        Screens.await(() -> profileShows(R.id.name_tv, "阿明"));
+        assertEquals("阿明", me.nickname);
+        // The next editor starts from the stored nickname, not from the text given up.
+        basicInfoMenu(R.id.dialog_edit_name);
+        EditText name = dialogWith(R.id.save_btn).findViewById(R.id.et_tv);
+        assertEquals("阿明", name.getText().toString());
     }
 
     @Test
@@ -172,6 +206,28 @@
         back(editor);
         assertEquals("喜欢爬山摄影和做饭的程序员", me.bio);
         Screens.await(() -> profileShows(R.id.friend_desc_tv, "喜欢爬山摄影和做饭的程序员"));
+
+        openProfile();
+        Screens.await(() -> profileShows(R.id.friend_desc_tv, "喜欢爬山摄影和做饭的程序员"));
+    }
+
+    @Test
+    public void descriptionEditorLeftUnsavedKeepsTheStoredOne() throws Exception {
+        // Set on the server only, so the profile can show it only by loading it from there.
+        String stored = "喜欢爬山摄影和做饭的程序员";
+        me.bio = stored;
+        openProfile();
+        Screens.await(() -> profileShows(R.id.friend_desc_tv, stored));
+
+        shown(R.id.edit_desc_group).performClick();
+        Activity editor = follow();
+        // 14 characters, long enough to be saved if the save button were tapped.
+        ((EditText) editor.findViewById(R.id.edit_text_id)).setText("周末常去郊外骑车和露营看星星");
+        leave(editor);
+
+        openProfile();
+        Screens.await(() -> profileShows(R.id.friend_desc_tv, stored));
+        assertEquals(stored, me.bio);
     }
 
     @Test
@@ -192,6 +248,24 @@
         // choice "大专" give "北京大学·大专".
         Screens.await(() -> profileShows(R.id.school_tv, "北京大学·大专"));
         assertEquals("大专", me.singleValues.get("学历"));
+
+        openProfile();
+        Screens.await(() -> profileShows(R.id.school_tv, "北京大学·大专"));
+    }
+
+    @Test
+    public void schoolAndEducationLeftUnsavedAreNotStored() throws Exception {
+        basicInfoMenu(R.id.dialog_edit_school);
+        Activity tips = follow();
+        ((EditText) tips.findViewById(R.id.et_tv)).setText("北京大学");
+        leave(tips);
+
+        basicInfoMenu(R.id.dialog_education_school);
+        dialogWith(R.id.picker).dismiss();
+
+        openProfile();
+        assertNull(me.singleValues.get("学校"));
+        assertNull(me.singleValues.get("学历"));
     }
 
     /** The about-me row whose label reads the name. */
@@ -235,8 +309,7 @@
         // a hometown kept as the province alone: the picker starts at that province
         me.doubleValues.put("家乡", List.of("上海市"));
         // A fresh profile, so the edited hometown is loaded again from the server.
-        profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra(ProfileActivity.EXTRA_USER_ID, me.id));
+        openProfile();
         // Waits for the loader to hold the one-entry hometown, so the editor opens from that value
         // and not from the earlier two-entry one.
         Screens.await(() -> List.of("上海市").equals(ProfileLoadHelper.getInstance().getData().mDoubleValues.get("家乡")));
@@ -251,6 +324,22 @@
     }
 
     @Test
+    public void pickedHeightAndHometownAreNotStoredWhenTheScreenIsLeft() throws Exception {
+        shown(R.id.edit_about_group).performClick();
+        Activity about = follow();
+        // Both pickers are confirmed, but the screen's own title button is never tapped.
+        aboutRow(about, "身高").performClick();
+        dialogWith(R.id.picker).findViewById(R.id.save_btn).performClick();
+        aboutRow(about, "家乡").performClick();
+        dialogWith(R.id.picker1).findViewById(R.id.save_btn).performClick();
+        leave(about);
+
+        openProfile();
+        assertNull(me.singleValues.get("身高"));
+        assertNull(me.doubleValues.get("家乡"));
+    }
+
+    @Test
     public void interestsEditorSavesTheChosenTags() throws Exception {
         shown(R.id.edit_interesting_group).performClick();
         Activity editor = follow();
@@ -259,6 +348,15 @@
         tags.getChildAt(1).performClick();
         editor.findViewById(R.id.title_right_btn).performClick();
         back(editor);
+        assertEquals(List.of("旅行"), me.interests);
+
+        // The same tag is tapped again, but the editor is left: the saved tag stays.
+        openProfile();
+        shown(R.id.edit_interesting_group).performClick();
+        editor = follow();
+        rows(editor, R.id.interesting_group, 2).getChildAt(1).performClick();
+        leave(editor);
+        openProfile();
         assertEquals(List.of("旅行"), me.interests);
     }
 
@@ -285,6 +383,20 @@
         // Waits for both the server to store the photo and its cell to show the photo layout.
         Screens.await(() -> me.photos.size() == before + 1
                 && album().findViewHolderForAdapterPosition(before + 1).itemView.findViewById(R.id.albumGroup).isShown());
+    }
+
+    /** Whether the album cell is laid out and shows a photo. */
+    private boolean photoIn(int cell) {
+        RecyclerView grid = album();
+        RecyclerView.ViewHolder holder = grid == null ? null : grid.findViewHolderForAdapterPosition(cell);
+        View group = holder == null ? null : holder.itemView.findViewById(R.id.albumGroup);
+        return group != null && group.isShown();
+    }
+
+    /** Taps the delete of the photo in the cell and returns the dialog that asks to confirm it. */
+    private Dialog askToDelete(int cell) throws Exception {
+        album().findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.deleteAlbum).performClick();
+        return dialogWith(R.id.right_btn);
     }
 
     /** Long-presses the cell, drags it across the other and lets go, as a finger would. */
@@ -329,9 +441,37 @@
         // the avatar cell has no delete; the first photo's does
         assertTrue(album().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteAlbum) == null);
         // After the swap, position 1 holds the second photo, so deleting it leaves only the first.
-        album().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteAlbum).performClick();
         // The delete is only sent once the confirmation dialog's right button is tapped.
-        dialogWith(R.id.right_btn).findViewById(R.id.right_btn).performClick();
+        askToDelete(1).findViewById(R.id.right_btn).performClick();
+        Screens.await(() -> me.photos.size() == 1);
+        assertEquals(first, me.photos.get(0).get("fileName").getAsString());
+
+        // One photo is left in the grid, here and on a fresh profile.
+        Screens.await(() -> photoIn(1) && !photoIn(2));
+        openProfile();
+        Screens.await(() -> photoIn(1) && !photoIn(2));
+    }
+
+    @Test
+    public void freshProfileKeepsTheAlbumOrderAndDeletesOnlyWhenConfirmed() throws Exception {
+        addPhoto(1, Color.RED);
+        addPhoto(2, Color.BLUE);
+        String first = me.photos.get(0).get("fileName").getAsString();
+        String second = me.photos.get(1).get("fileName").getAsString();
+        drag(1, 2);
+        Screens.await(() -> second.equals(me.photos.get(0).get("fileName").getAsString()));
+
+        openProfile();
+        Screens.await(() -> photoIn(1) && photoIn(2));
+        // Dismissing the question keeps both photos.
+        askToDelete(1).dismiss();
+        TestUsers.frames(500);
+        assertEquals(2, me.photos.size());
+
+        // the same button again, so past the second in which it counts as a double tap
+        Thread.sleep(1100);
+        // Cell 1 holds the second photo only if the fresh profile has the dragged order.
+        askToDelete(1).findViewById(R.id.right_btn).performClick();
         Screens.await(() -> me.photos.size() == 1);
         assertEquals(first, me.photos.get(0).get("fileName").getAsString());
     }
@@ -399,5 +539,14 @@
         list.getChildAt(2).performClick();
         back(backgrounds);
         assertEquals("background_3.png", me.backgroundName);
+
+        // Looking through the backgrounds again without choosing one keeps the saved one.
+        openProfile();
+        shown(R.id.change_background_group).performClick();
+        Activity again = follow();
+        rows(again, R.id.recycler_view, 3);
+        leave(again);
+        openProfile();
+        assertEquals("background_3.png", me.backgroundName);
     }
 }
